The layout helper already works out on every layout pass whether the soft keyboard is covering the window, but it keeps that result to itself. Screens that attach it cannot tell when the keyboard opens or closes, or how tall it is, so they cannot scroll a focused field into view or hide a bottom bar without writing their own detection. That detection would probably disagree with the helper's. Callers should be able to ask whether the keyboard is shown and how high it is, and to be told when that changes. This must follow the rule the helper already uses to resize the content.

Today `onGlobalLayout` compares the window's visible display height with the last value it stored. When the height changes, it computes a gap as the container height `h1` minus the visible height and resizes the first content child. Outside multi-window mode, a gap larger than `h1 / 4` counts as a keyboard. The content is shrunk to `h1 - gap`, with `statusBarHeight` added back on KitKat and later. Any smaller gap resets the content to MATCH_PARENT. So the helper decides on every change whether a keyboard is present, but it only acts on that decision internally. No caller can read it.

The two callers, a web activity base class and a main activity, only call `attach(this)` and later `detach()`. Whatever I add must leave those two calls working as they do now. The natural shape is an optional listener. Callers who want notifications opt in, and those who don't notice nothing. I also want two plain getters, so a screen can check the current state from a click handler without keeping its own copy.

I considered a public constant for the quarter threshold so callers could run their own check. I dropped it, because callers would still have to repeat the visible-frame arithmetic and the status bar correction. The decision belongs where the resize happens. I will pull the threshold into one small static predicate, `isKeyboardGap`, and use it in both branches. Then the resize rule and the reported state cannot drift apart. The comparison stays exactly `gap > containerHeight / 4`, so the existing resize behaviour does not change.

The reported height needs care. On KitKat and later the code shrinks the content to `h1 - gap + statusBarHeight`. That implies the gap includes the status bar and the part the keyboard really covers is smaller. So I will not report the raw gap. I will compute the content height once, pass it to `setContentHeight`, and report `h1 - contentHeight`. That value is exactly the strip of the container below the resized content. It matches what the user sees, and it stays consistent on older versions, where no status bar height is added back.

Take the example the comments already use: `h1` is 2000, the visible height is 1200 and the status bar is 72. Today the gap is 800, which is above the threshold of 500, and the content becomes 1272, with nothing visible from outside. With the new code the content still becomes 1272, `isKeyboardShown()` turns true, `getKeyboardHeight()` returns 728, and the listener gets `onKeyboardShown(728)`. Say the visible height then goes back to 1928. The gap of 72 is not above 500, the content resets to MATCH_PARENT as before, and the listener gets `onKeyboardHidden()`.

The multi-window branch is different. There, any positive gap resizes the content, because another window or a floating frame can cut into the visible area without any keyboard. I keep that resize untouched. After it, I report a keyboard only when the same quarter rule passes. In that branch no status bar correction is applied, so the reported height is simply the gap. For example, with `h1` of 1000 and a visible height of 900, the content is still resized to 900, but 100 is not above 250, so the keyboard stays reported as hidden.

The notification logic goes into one private method, `updateKeyboardState`. It clamps the height at zero, stores the new state and calls the listener only when something actually changes. A change in height while the keyboard stays shown is reported again through `onKeyboardShown`. This matters when the user switches between a text keyboard and a taller emoji panel: the screen needs the new height, not just the fact that a keyboard is open. A hide is reported only after a show. The first layout pass starts with `lastVisibleHeight` at 0 and always runs the branch when the visible height is non-zero, but with no keyboard it finds the state already hidden, so nobody gets a spurious hidden callback at startup.

Callbacks run inside the global layout pass on the UI thread, because that is where `onGlobalLayout` runs. I will say so in the interface's documentation, so callers know that heavy work or a synchronous relayout there will feed back into another pass. The existing `setContentHeight` already avoids extra `requestLayout` calls for unchanged heights, and I leave that guard as it is.

Setting the listener while the keyboard is already open should not leave the caller waiting for the next change. So the setter immediately calls `onKeyboardShown` with the stored height when the state is shown. It replaces any earlier listener, and null switches notifications off. The setter returns the helper itself, so a caller can write `attach(this).setOnKeyboardStateListener(...)`. The existing fields typed as `ScreenLayoutHelper` still accept that result.

`detach` already removes the global layout listener and swallows any exception. It should also drop the keyboard listener and reset the state to hidden with height 0. A screen often passes an anonymous class that captures the Activity. Clearing the reference after detach keeps the helper from holding it. Once the layout listener is gone, the stored state could never be updated again, so reporting it as shown would be stale. I put the reset after the try block, so it happens even if removing the layout listener throws.

The constructor can return early when the content container has no child. In that case no layout listener exists and no keyboard state is ever computed, so a listener set on such a helper simply never fires, and the getters report hidden with 0. I will extend the existing comment there to say so. I add no new failure path for that case.

The class comment at the top describes the helper's job and says the listener stays registered until `detach`. That stays true. I will add a sentence saying callers can also be told when the keyboard appears, changes height or goes away. I will also rename nothing: `attach`, `detach` and every private helper keep their names.

I am not touching `navHeight`, the navigation bar helpers or the trace calls. The keyboard rule does not use them, and bringing the navigation bar into the reported height would change what counts as a keyboard, which the resize code would then disagree with. The field names need a little care: the local variable in `onGlobalLayout` is already called `keyboardHeight`, so the stored value becomes `currentKeyboardHeight` to avoid shadowing.

A test should pin several things down. It should drive the layout listener with a container height of 2000 and a sequence of visible heights, 1200 then 1928, on KitKat and later with a status bar of 72, and expect exactly one shown callback with 728, then one hidden callback. A repeated visible height should produce no further callback. A change from 1200 to 1100 while the keyboard is shown should produce a second shown callback with 828. Setting the listener while the keyboard is shown should deliver the height at once, and after `detach` both getters should report hidden and 0. In multi-window mode, a gap of 100 against 1000 should resize the content but report no keyboard.

@@ -4,7 +4,9 @@
  * height and registers a global layout listener. On each layout pass, the listener compares the
  * window's visible display height with the last one seen. When it changes, the content height is
  * set to fit the visible area or reset to MATCH_PARENT. The listener stays registered until detach
- * is called. Navigation bar detection compares real and app display metrics.
+ * is called. Navigation bar detection compares real and app display metrics. Callers may also
+ * register a listener to be told when the keyboard appears, changes height or goes away, and may
+ * query the current keyboard state at any time.
  */
 package app.util3;
 
@@ -28,6 +30,24 @@
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
     /**
+     * Receives keyboard visibility changes detected by the layout listener. Callbacks run on the
+     * UI thread during a global layout pass, so they should stay short.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         *
+         * @param keyboardHeight the part of the container below the resized content, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when a keyboard that was reported as shown goes away.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Read once at construction. On KitKat and later it is added back when the keyboard is open.
      */
     private int statusBarHeight = 0;
@@ -37,6 +57,16 @@
      */
     private int lastVisibleHeight = 0;
     private int navHeight = 0;
+
+    /**
+     * Whether the last layout pass that changed the visible height detected a keyboard.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Keyboard height last recorded, or 0 while the keyboard is hidden.
+     */
+    private int currentKeyboardHeight = 0;
+    private OnKeyboardStateListener keyboardStateListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -54,7 +84,7 @@
         contentView = container.getChildAt(0);
         traceSample(1381156550, -550371950, 0.7157327f, 3580601720098603049L);
         // With no content child, no listener is registered and contentLayoutParams stays null, so
-        // detach then does nothing.
+        // detach then does nothing. No keyboard state is ever reported in that case either.
         if (contentView == null) {
             return;
         }
@@ -155,6 +185,35 @@
         return new ScreenLayoutHelper(activity);
     }
 
+    /**
+     * Sets the listener told about keyboard changes, replacing any earlier one. Pass null to stop
+     * notifications. If the keyboard is already shown, the new listener is told at once.
+     *
+     * @param listener 软键盘状态监听
+     * @return this helper, so the call can follow attach
+     */
+    public ScreenLayoutHelper setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(currentKeyboardHeight);
+        }
+        return this;
+    }
+
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 软键盘当前高度（像素），未显示时为0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     // 调整内容视图的高度
     private void setContentHeight(int height) {
         // Skipping unchanged heights avoids a requestLayout, which would trigger yet another
@@ -177,6 +236,14 @@
         int resourceId = context.getResources().getIdentifier(key, "dimen", "android");
         // 获取并返回维度值（像素）
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Only a gap larger than a quarter of the container counts as a keyboard. The resize and the
+     * reported keyboard state both use this rule.
+     */
+    private static boolean isKeyboardGap(int gap, int containerHeight) {
+        return gap > containerHeight / 4;
     }
 
     private void onGlobalLayout(FrameLayout container, Activity activity) {
@@ -205,26 +272,61 @@
                     stableToken();
                     setContentHeight(-1);
                 }
+                // The resize above also follows other windows, so only a gap that passes the
+                // keyboard threshold is reported as a keyboard.
+                if (isKeyboardGap(keyboardHeight, h1)) {
+                    updateKeyboardState(true, keyboardHeight);
+                } else {
+                    updateKeyboardState(false, 0);
+                }
             } else { // 软键盘处理
                 // Only a gap larger than a quarter of the container counts as a keyboard. With h1
                 // of 2000 the threshold is 500, so a gap of 100 resets the height.
-                if (keyboardHeight > h1 / 4) {
+                if (isKeyboardGap(keyboardHeight, h1)) {
                     traceEvent("yagfshrgxd", "qdlynjpq");
+                    int contentHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Adds the status bar height back on KitKat and later. With 800 of
                         // keyboard and a status bar of 72, the height becomes 1272.
-                        setContentHeight(h1 - keyboardHeight + statusBarHeight);
+                        contentHeight = h1 - keyboardHeight + statusBarHeight;
                     } else {
-                        setContentHeight(h1 - keyboardHeight);
+                        contentHeight = h1 - keyboardHeight;
                     }
+                    setContentHeight(contentHeight);
+                    // The reported height is the part of the container below the resized
+                    // content, 728 in the example above.
+                    updateKeyboardState(true, h1 - contentHeight);
                 } else {
                     traceEvent("wao", "ddnhaxu");
                     // -1 is MATCH_PARENT, so the content again fills the container.
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
         stableToken();
+    }
+
+    /**
+     * Records the keyboard state and tells the listener only when it differs from the last one.
+     * A height change while the keyboard stays shown is reported as another show.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        int reportedHeight = shown ? Math.max(height, 0) : 0;
+        if (shown == keyboardShown && reportedHeight == currentKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        currentKeyboardHeight = reportedHeight;
+        OnKeyboardStateListener listener = keyboardStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShown(reportedHeight);
+        } else {
+            listener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -242,6 +344,11 @@
         } catch (Exception ignore) {
             // ignore
         }
+        // Drops the keyboard listener so it no longer holds the caller, and resets the state,
+        // which can no longer be updated once the layout listener is gone.
+        keyboardStateListener = null;
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
         traceStep("yanp", false, 0.2845296796573644);
     }
 
